The video export renderer ignores the surface size it receives at setup. Every frame is drawn into a viewport of exactly the configured export width and height, anchored at the bottom-left corner. When the export surface has a different size or shape, the picture is cropped or stretched, and part of the surface keeps whatever it held before. The project frame should be scaled to fit the surface with its aspect ratio kept and centred. Any bars left around it should be black. When the surface matches the configured size, output must stay exactly as it is today.

Right now `init` receives `width` and `height` for the export surface and does nothing with them. It only builds the `AnimateProjectRenderer` and the `DrawFilter` and clears per-layer GL state. In `render`, the project frame is produced with `renderFrame(config.width, config.height, timeUs)`. The surface is bound, and `GLES20.glViewport(0, 0, config.width, config.height)` is set before `blendRenderer.draw` copies the texture across. The viewport is therefore always the configured frame size, starting at the origin, whatever the bound surface actually measures.

This is fine only when the surface is exactly `config.width` by `config.height`. The separate `width` and `height` parameters on `init` suggest the surface can differ, and then the frame lands in the wrong place. Take a 720x1280 frame on a 1080x1080 surface. The viewport is 720 wide and 1280 tall from the bottom-left, so the top 200 rows are clipped and the right 360 columns are never touched. If the surface has the same shape but is smaller, say 640x360 for a 1280x720 frame, the viewport spills past the surface and only the bottom-left quarter of the picture appears.

The fix is to remember the surface size in `init` and fit the frame into it in `render`. I store two private fields, `surfaceWidth` and `surfaceHeight`. A non-positive size falls back to `config.width` and `config.height`, so a caller that passes zeros still gets today's viewport. These fields are private and new, so nothing that creates the renderer and sets `project` before `init` needs to change.

For the fitting itself I add a small static helper. It takes the frame size and the surface size and returns x, y, width and height for `glViewport`. It compares aspect ratios by cross-multiplying in `long` (`frameWidth * surfaceHeight` against `surfaceWidth * frameHeight`), which avoids floating-point ties and int overflow on large sizes. If the products are equal, it returns the whole surface. If the frame is relatively wider, it fills the surface width and rounds the height. Otherwise it fills the height and rounds the width. Either side is at least one pixel, and the offsets are half the remaining space.

If any size is non-positive, the helper returns the surface rectangle. `render` only runs after `init` has stored a positive fallback, so that branch is a safeguard rather than a normal path.

I considered rendering the project at the surface size instead, by passing `surfaceWidth` and `surfaceHeight` to `renderFrame`. I rejected that because it changes what the animation renderer composes: layer positions and proportions are presumably laid out for the configured frame, and a different shape would reflow or distort them. Keeping `renderFrame` at `config.width` by `config.height` and scaling only on the final copy leaves the composition exactly as it is. Filling the surface by cropping is the other option the existing code invites, but it silently cuts content out of an export, so letterboxing is the safer default.

Bars need attention. A letterboxed or pillarboxed viewport leaves parts of the surface that `draw` never writes. Those areas would keep the previous frame or undefined content. So when the fitted rectangle is smaller than the surface, I first set the viewport to the full surface, clear to opaque black with `glClearColor` and `glClear(GL_COLOR_BUFFER_BIT)`, and then set the fitted viewport. When the fit covers the whole surface I skip the clear. That way the matching-size case issues the same GL calls as today: one `glViewport(0, 0, w, h)` followed by the draw.

For the 720x1280 frame on the 1080x1080 surface, 720*1080 = 777600 is less than 1080*1280 = 1382400, so the height fills. The width is round(1080*720/1280) = round(607.5) = 608, and the viewport becomes (236, 0, 608, 1080) with black pillars on both sides. For a 1280x720 frame on a 1280x720 surface, the products are equal, the viewport is (0, 0, 1280, 720) with no clear, and the result is identical to the present behaviour.

Some lines stay as they are. The end-of-range time adjustment, the `SurfaceTarget` cast and its comment, `surface.unbind()` and `release` are untouched. The header comment that says `render` copies the frame onto the surface becomes incomplete, so I reword it to mention the fit and the black bars. Tests for the helper should cover equal aspect at equal and smaller sizes (full surface), a taller frame (pillarbox), a wider frame (letterbox), odd leftovers (offset rounds down), extreme ratios (never below one pixel), and non-positive inputs. A rendering test should confirm that bar pixels read back black.

@@ -1,8 +1,9 @@
 /*
  * Renders a project during video export: init creates an animation renderer for the project plus a
- * draw filter and clears per-layer GL state, render draws the project frame for a given time and
- * copies it onto the export surface, and release frees both renderers. The project field must be
- * set before init, which reads its layers.
+ * draw filter, remembers the export surface size and clears per-layer GL state, render draws the
+ * project frame for a given time and scales it onto the export surface keeping its aspect ratio,
+ * centred, with any bars cleared to black, and release frees both renderers. The project field
+ * must be set before init, which reads its layers.
  */
 package app.personality.render;
 
@@ -30,9 +31,16 @@
     public DrawFilter blendRenderer;
     public AnimateProjectRenderer morphRenderer;
     public Project project;
+    // Size of the export surface handed to init; the project frame is fitted into it.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     public void init(EglHelper glContext, ExportConfig config, int width, int height) {
+        // The surface may be sized differently from the frame the project is rendered at, so it
+        // is remembered; a non-positive size falls back to the configured frame size.
+        this.surfaceWidth = width > 0 ? width : config.width;
+        this.surfaceHeight = height > 0 ? height : config.height;
         AnimateProjectRenderer morphRenderer = new AnimateProjectRenderer(App.context);
         this.morphRenderer = morphRenderer;
         morphRenderer.project = this.project;
@@ -76,10 +84,46 @@
         // here.
         SurfaceTarget surface = (SurfaceTarget) target;
         surface.bind();
-        GLES20.glViewport(0, 0, config.width, config.height);
+        int[] viewport = fitViewport(config.width, config.height, this.surfaceWidth, this.surfaceHeight);
+        if (viewport[2] != this.surfaceWidth || viewport[3] != this.surfaceHeight) {
+            // Bars around a letterboxed or pillarboxed frame are cleared to black instead of
+            // keeping whatever the surface held before.
+            GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 
         //渲染
         this.blendRenderer.draw(null, null, GlUtil.identityMatrix, GlUtil.identityMatrix, textureId, true);
         surface.unbind();
     }
+
+    /**
+     * Fits a frame of frameWidth x frameHeight into the surface keeping its aspect ratio, centred,
+     * and returns {x, y, width, height} for glViewport.
+     */
+    private static int[] fitViewport(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return new int[]{0, 0, Math.max(surfaceWidth, 0), Math.max(surfaceHeight, 0)};
+        }
+        // Aspect ratios are compared by cross-multiplying in long to avoid rounding and overflow.
+        long frameCross = (long) frameWidth * surfaceHeight;
+        long surfaceCross = (long) surfaceWidth * frameHeight;
+        if (frameCross == surfaceCross) {
+            return new int[]{0, 0, surfaceWidth, surfaceHeight};
+        }
+        int width;
+        int height;
+        if (frameCross > surfaceCross) {
+            // Frame is relatively wider: fill the width, bars above and below.
+            width = surfaceWidth;
+            height = Math.max(1, (int) Math.round((double) surfaceWidth * frameHeight / frameWidth));
+        } else {
+            // Frame is relatively taller: fill the height, bars left and right.
+            height = surfaceHeight;
+            width = Math.max(1, (int) Math.round((double) surfaceHeight * frameWidth / frameHeight));
+        }
+        return new int[]{(surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height};
+    }
 }
